The emoji check can only say yes or no, so a screen that finds an emoji in a name can do nothing but refuse it. Callers should also be able to get the same text back with its emoji taken out whole, leaving no stray digit, joiner or invisible mark behind. The check itself needs to agree with that: today it refuses ordinary names in scripts such as Sinhala that use a zero-width joiner between letters, and it lets through a few real emoji, such as the small squares, the play triangles, the information sign and the circled M.

The present check walks the text one code point at a time and asks isEmoji about each in isolation. That is enough for a yes or no on most input, because nearly every emoji contains at least one code point from the listed ranges. It is not enough for taking an emoji out, because an emoji is often several code points long, and some of those code points mean something quite different when they stand elsewhere.

The zero-width joiner shows this best. It sits in the list as 0x200D, next to 0xFE0F and 0x20E3, so any text holding one counts as holding an emoji. But the joiner is also ordinary spelling in some scripts. The Sinhala word for "Sri" is the code points 0DC1, 0DCA, 200D, 0DBB, 0DD3. Under the present lines the loop passes the first two, reaches 200D, and containsEmoji returns true for a word with no picture in it. The person detail screen runs this check on the trimmed name field, so such a name is probably turned away there.

Dropping the joiner from the list loses no joined emoji, because in a family or profession emoji the joiner sits between pictographs, and those pictographs are matched by their own ranges. The family of man, woman and girl is 1F468, 200D, 1F469, 200D, 1F467, and the very first code point already answers the question. The only text whose answer flips from true to false is text where a joiner appears with nothing else from the list, and that is the case I want to accept.

There is a smaller gap the other way. The list covers 0x2190 to 0x21FF, 0x2300 to 0x23FF, 0x2600 to 0x27BF and 0x2B00 to 0x2BFF, but nothing in the geometric shapes block at 0x25xx. So the small square 25FE, which is drawn in colour by default, gives false today. The same goes for 25AA, 25AB, 25B6, 25C0, 25FB to 25FD, the curved arrows 2934 and 2935, the information sign 2139 and the circled M at 24C2 when they come without a style selector. With a selector they are caught only through 0xFE0F, and a removal built on that would strip the invisible mark and leave the symbol. I add exactly those code points and not the whole shapes block, since plain circles and triangles are not emoji and people do type them.

For removal, the tempting shortcut is to reuse isEmoji and skip every code point it accepts. That goes wrong on keycaps. Take "A", then keycap one, then "B": the code points are 41, 31, FE0F, 20E3, 42. Filtering one code point at a time would drop FE0F and 20E3 and return "A1B", with a digit nobody typed as a digit. It would also leave joiners behind from a family emoji once 200D is out of the list, and putting 200D back would damage Sinhala text.

So the unit has to be the whole emoji. I want one private helper, emojiLength, that says how many chars the emoji starting at a given index takes up, or 0 when none starts there. An emoji starts either at a code point isEmoji accepts or at a digit, # or * that really is a keycap. From there it swallows every following mark: the style selector, the keycap, the joiner, and the tag characters E0020 to E007F that spell out regional flags after a black flag.

I don't need the helper to follow a joiner into the next pictograph. The joiner is taken as a trailing mark of the first picture, and the next picture then starts a match of its own on the next turn of the loop. For the family emoji this gives three matches in a row, of three, three and two chars, and nothing is left between them. That keeps the helper to a single loop with no nested grammar. Skin tones need no special handling either, as they lie inside the 0x1F000 to 0x1FAFF range.

Both public methods then ask the same helper, which is the main reason for this shape over a separate regular expression for removal. Two definitions of an emoji in one class would drift, and a screen could find the check still refusing a name it has just cleaned. With the keycap example, containsEmoji still returns true, now at index 1 where the match is three chars long, and removal gives "AB". With the Sinhala word, every index gives 0, so containsEmoji returns false and removal returns an equal string with the joiner in place.

Stray marks deserve a decision. A style selector or an enclosing keycap with no sensible base in front of it counts as an emoji today, and I keep that by leaving 0xFE0F and 0x20E3 in isEmoji. They have no use in a name, and removal then cleans them up as well. A digit followed by a style selector but no kecap mark keeps its digit, because the keycap test insists on 20E3, and only the selector goes.

Removal touches nothing else. Spaces around an emoji stay, so "Li", a space, a smiley, a space and "Na" comes back with two spaces in the middle. I would rather leave that to the caller, who knows whether the field is a name or a diary line, than fold whitespace in a method about emoji. A text made only of emoji comes back as the empty string, so a caller that cleans a name still has to check that something is left.

The signature of containsEmoji stays, and the existing caller compiles untouched. What it notices is limited to the two differences above: joiners between letters pass, and the added symbols are refused. I leave the decision to clean rather than refuse a name to the screen itself, since that is a matter of what the user should see. The class comment lists what the helpers cover and leaves emoji out, so I bring it up to date as well.

Tests should pin the Sinhala word as free of emoji and unchanged by removal, 25FE and 2139 as found, and a plain "12#" as clean, since digits and # now take part in matching. For removal, the keycap between letters, the family emoji, a thumbs-up with a skin tone and a tag flag should each vanish completely. A lone FE0F should still be reported, and for each of these samples the cleaned text should pass the check.

@@ -12,9 +12,14 @@
 import java.util.Locale;
 
 /**
- * Text helpers: hex encoding, JSON to map, durations and dates.
+ * Text helpers: hex encoding, JSON to map, durations, dates and emoji.
  */
 public class StringUtils {
+    private static final int JOINER = 0x200D;       // zero-width joiner
+    private static final int EMOJI_STYLE = 0xFE0F;  // variation selector 16
+    private static final int KEYCAP = 0x20E3;       // combining enclosing keycap
+    private static final String KEYCAP_BASES = "0123456789#*";
+
     private StringUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -85,16 +90,51 @@
 
     /**
      * True when the text holds an emoji or other pictographic symbol.
+     * A zero-width joiner between letters, as in Sinhala, is not one.
      */
     public static boolean containsEmoji(String text) {
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if (isEmoji(cp)) {
+            if (emojiLength(text, i) > 0) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text without the emoji and symbols that containsEmoji finds. Each one goes
+     * as a whole, e.g. a keycap with its digit; all other text, spaces too, stays.
+     */
+    public static String removeEmoji(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int length = emojiLength(text, i);
+            if (length > 0) {
+                i += length;
+            } else {
+                int cp = text.codePointAt(i);
+                sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chars taken by the emoji that starts at start, with its trailing marks; 0 when none does.
+     */
+    private static int emojiLength(String text, int start) {
+        int cp = text.codePointAt(start);
+        if (!isEmoji(cp) && !isKeycap(text, start)) {
+            return 0;
+        }
+        int end = start + Character.charCount(cp);
+        while (end < text.length() && isEmojiMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end - start;
     }
 
     private static boolean isEmoji(int cp) {
@@ -103,8 +143,29 @@
                 || (cp >= 0x2300 && cp <= 0x23FF)  // misc technical (watch, hourglass ...)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)  // arrows and stars
                 || (cp >= 0x2190 && cp <= 0x21FF)  // arrows
-                || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3
+                || cp == 0x2934 || cp == 0x2935    // curved arrows
+                || cp == 0x25AA || cp == 0x25AB || (cp >= 0x25FB && cp <= 0x25FE)  // squares
+                || cp == 0x25B6 || cp == 0x25C0    // play and reverse
+                || cp == EMOJI_STYLE || cp == KEYCAP
                 || cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 || cp == 0x2122
+                || cp == 0x2139 || cp == 0x24C2
                 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
     }
+
+    // a digit, # or * with the keycap mark, the style selector between them being optional
+    private static boolean isKeycap(String text, int start) {
+        if (KEYCAP_BASES.indexOf(text.charAt(start)) < 0) {
+            return false;
+        }
+        int next = start + 1;
+        if (next < text.length() && text.charAt(next) == EMOJI_STYLE) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == KEYCAP;
+    }
+
+    private static boolean isEmojiMark(int cp) {
+        return cp == JOINER || cp == EMOJI_STYLE || cp == KEYCAP
+                || (cp >= 0xE0020 && cp <= 0xE007F);  // tags of regional flags
+    }
 }
